In both GIF frame pickers, the slider is the only way to choose a frame. On a GIF with many frames, neighbouring slider positions sit so close together that landing on one exact frame is mostly luck, yet that frame becomes the sticker. Let the user move by a single frame from the preview image: a tap shows the next frame and a long press shows the previous one, wrapping around at both ends. The slider must follow each step and otherwise work as it does now, and nothing should happen once the picker is closed.

The two pickers, `showGifCrop` and `showGifCropSplash`, share one way of selecting a frame. Each loads the GIF into a `GifDrawable`, sets `framesSeekbar.max` to `numberOfFrames`, and starts in the middle. The frame on display at confirmation is then rendered to a bitmap and saved, so the precision of the slider directly decides which image the user gets.

That precision falls as the GIF grows, because the whole frame count is squeezed into one fixed width. On a bar 600 pixels wide, a 10-frame GIF leaves 60 pixels per frame, but a 200-frame GIF leaves only 3. A thumb cannot reliably hit a 3-pixel target, and lifting the finger can shift the position again. What is missing is a control whose step stays at one frame however long the GIF is.

The preview image is the natural place for that control. It is the view the user is already watching while choosing, and it exists in the layout, so no new button, string or layout resource is needed. Dedicated previous and next buttons would be easier to discover, but they would need resources in every layout that hosts the picker. A tap for forward and a long press for back fit on the one view. The long-press listener returns `true`, which marks the gesture as handled, so releasing the finger does not also count as a tap and undo the step.

I route each step through the seek bar instead of seeking the `GifDrawable` directly. Assigning `progress` moves the thumb and fires the change listener, which already draws the selected frame. If the step seeked the drawable itself, the thumb and the preview could disagree, and the next drag would start from a stale position. With this approach there is still only one holder of the current selection, and the new code needs no reference to the GIF at all.

The upper bound needs care. `max` equals the number of frames, while frame indices start at 0, so the rightmost slider position is one past the last index. For a GIF with 7 frames, the slider runs from 0 to 7 but the frames are 0 to 6. Position 7 probably displays the last frame, so I treat it as frame 6 before stepping. Otherwise a tap at the far right would wrap to frame 1 and skip frame 0.

Take that 7-frame GIF, which opens at progress 3. Today the picker's setup gives the preview no gesture of its own, so a tap on it leaves the progress at 3. With the change, a tap gives (3 + 1 + 7) % 7, which is 4, and a long press from 3 gives (3 - 1 + 7) % 7, which is 2. Adding the frame count before taking the remainder matters because the remainder of a negative number is negative in Kotlin.

The ends follow from the same arithmetic. From frame 6 a tap gives 14 % 7, which is 0, and from frame 0 a long press gives 6. From slider position 7, which is clamped to 6, a tap also gives 0 and a long press gives 5. A single-frame GIF has nowhere to go, so `steppedFrame` returns 0 for it. I prefer wrapping to stopping at the ends because animated GIFs usually loop, and the frame just before the first one is often the one wanted.

Closing the picker is the other case to get right. The handlers call `gifFromPath?.recycle()`, and seeking a recycled drawable is not safe. The inner panel is also made transparent through `alpha` when the picker closes, and I would have to check the layout to know whether the preview really disappears with the outer view. The gestures therefore do nothing unless the outer layout is visible. That check costs one comparison and does not depend on how the views are nested.

I attach the gestures inside the branch where the GIF has loaded, next to the slider setup, because `framesSeekbar` is already at hand there. The listeners read `progress` and `max` when the gesture happens, so it does not matter that they are attached just before `max` is assigned. If a later call fails to load its GIF, the listeners from an earlier call stay in place, but they hold only views and the visibility check keeps them idle while the picker is hidden. The header comment says that every call replaces the earlier listeners, so it has to mention this exception.

Both pickers get the behaviour from one private function. The surrounding setup is already duplicated between them, and I do not want to duplicate the wrap-around rule as well. Merging the two pickers completely would be a larger refactoring with its own risks, so I leave their structure alone. Their parameters do not change either, which means existing callers compile as they are and simply gain the gestures.

One side effect is that setting a click listener makes the preview clickable, so it now consumes taps that used to pass to whatever lies beneath it. That is probably the inner panel, which is itself made clickable when the picker opens, so I expect no useful behaviour to be lost. The gestures also come without any on-screen hint, because a hint would need a new string resource. The slider remains the obvious control, and a hint can follow separately.

The tests should pin down the arithmetic, which is why `steppedFrame` takes plain integers and is `internal`. With a count of 7, the useful cases are 3 to 4 and 3 to 2, 6 forward to 0, 0 back to 6, and 7 in both directions to 0 and 5, plus a count of 1 always giving 0. An instrumented test should then tap and long-press the preview and check that the slider's progress moves with it, that a long press moves exactly one frame, and that neither gesture changes the progress after the picker has closed.

@@ -3,11 +3,12 @@
  * picker that lets the user choose one frame of an animated GIF and hand it on, a chooser for a
  * new sticker's source, and a create or rename pack dialog builder. The two GIF pickers copy the
  * content stream to a temporary file through GifUtility and load it into a GifDrawable. A SeekBar
- * then steps through its frames, and on confirmation the displayed frame is rendered to a bitmap
- * and saved through StorageUtils. The overlays are views that already exist in the activity's
- * layout, shown and hidden through visibility, alpha and clickability rather than as dialog
- * windows. Every call replaces the click and seek listeners set by earlier calls, because each
- * view holds a single listener.
+ * then steps through its frames, a tap or a long press on the preview moves it by a single frame,
+ * and on confirmation the displayed frame is rendered to a bitmap and saved through StorageUtils.
+ * The overlays are views that already exist in the activity's layout, shown and hidden through
+ * visibility, alpha and clickability rather than as dialog windows. Every call replaces the click
+ * and seek listeners set by earlier calls, because each view holds a single listener of each kind.
+ * Only the listeners on the GIF preview wait until a GIF has loaded before they are replaced.
  */
 package com.example.federico.stickerscreatorad3.utility
 
@@ -148,6 +149,8 @@
 
     /**
      * Opens the frame picker for the GIF at gifUri, starting on its middle frame. Tapping the
+     * preview shows the next frame and long-pressing it shows the previous one, wrapping around at
+     * both ends, while the seek bar follows. Tapping the
      * backdrop closes the picker without further action. Each of the two choice buttons closes it,
      * saves the shown frame and calls launchCrop(requestCode == 1, frameUri, smartCut), where
      * smartCut is true for the smart-cut button and false for the form button. A missing file
@@ -208,6 +211,8 @@
             Log.d("gif", "path $savedGifPath")
             gifFromPath = GifDrawable(File(savedGifPath))
             val framesSeekbar = activity.findViewById<SeekBar>(R.id.chooseFrameSeekBar)
+            // The preview steps through this same seek bar, so both controls share one position.
+            wireFrameStepping(activity, framesSeekbar, layoutCropGif)
             // The seek bar spans the frame count and starts at the middle frame. For example, 10
             // frames give max 10 and progress 5. The middle frame is then shown straight away,
             // even when the progress value does not change.
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Runs the same frame picker as showGifCrop, but on confirmation it passes the saved frame's
-     * Uri and a target activity class to function. The smart-cut button sends CutAndFormActivity
+     * Runs the same frame picker as showGifCrop, including the single-frame steps from the
+     * preview, but on confirmation it passes the saved frame's Uri and a target activity class to
+     * function. The smart-cut button sends CutAndFormActivity
      * and the form button sends FormStickerActivity. The declared exception reflects
      * openInputStream failing on a missing file.
      */
@@ -307,6 +313,7 @@
             Log.d("gif", "path $savedGifPath")
             gifFromPath = GifDrawable(File(savedGifPath))
             val framesSeekbar = activity.findViewById<SeekBar>(R.id.chooseFrameSeekBar)
+            wireFrameStepping(activity, framesSeekbar, layoutCropGif)
             // Set up the same way as in showGifCrop, with integer division for the start frame: 7
             // frames give max 7 and progress 3.
             framesSeekbar.max = gifFromPath.numberOfFrames
@@ -352,6 +359,43 @@
             }
             gifFromPath?.recycle()
         }
+    }
+
+    /**
+     * Lets the preview of a GIF picker move the selection by exactly one frame: a tap goes forward
+     * and a long press goes back. Both do nothing unless pickerLayout is visible, because the GIF
+     * is recycled when the picker closes and must not be seeked after that.
+     */
+    private fun wireFrameStepping(activity: Activity, framesSeekbar: SeekBar, pickerLayout: View) {
+        val framePreview = activity.findViewById<ImageView>(R.id.chooseFrameImageView)
+        framePreview.setOnClickListener {
+            if (pickerLayout.visibility == View.VISIBLE) stepFrame(framesSeekbar, 1)
+        }
+        framePreview.setOnLongClickListener {
+            if (pickerLayout.visibility == View.VISIBLE) stepFrame(framesSeekbar, -1)
+            // Marks the long press as handled, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by step frames. Changing its progress fires the seek bar's change
+     * listener, which draws the selected frame, so nothing is drawn here.
+     */
+    private fun stepFrame(framesSeekbar: SeekBar, step: Int) {
+        framesSeekbar.progress = steppedFrame(framesSeekbar.progress, framesSeekbar.max, step)
+    }
+
+    /**
+     * Returns the frame index reached from progress by a step of 1 or -1, wrapping around at both
+     * ends. The seek bar's highest position equals frameCount, one past the last index, and counts
+     * as the last frame. For example, with 7 frames a step of 1 leads from 6, and also from 7, to 0.
+     */
+    internal fun steppedFrame(progress: Int, frameCount: Int, step: Int): Int {
+        if (frameCount <= 1) return 0
+        val currentFrame = progress.coerceIn(0, frameCount - 1)
+        // Adding frameCount keeps the dividend positive when stepping back from frame 0.
+        return (currentFrame + step + frameCount) % frameCount
     }
 
     /**
